The award and cost lines on the game screen and its two popups are hard to read: the heading runs straight into the amounts in one uniform style, and a missing heading or amount text puts the word "null" on screen. On the game screen, a game with no award to show also keeps whatever text the award line held before.

Make the amounts stand out in bold, with the wording otherwise unchanged, and leave missing parts blank. On the game screen, hide the award line when there is no award, without moving the other content. The popups should go on always showing their award line.

The award and cost lines are what a player looks at before deciding to join, and today they are built by plain concatenation. The screen and the larger popup join `getAwardTitle()` to the string made from `getAwardList()`, and `getExpendTitle()` to the string made from `getExpendList()`. The smaller popup does the same for the award only. The result goes to `setText` as one ordinary string, so nothing in the code separates the heading from the figures that matter.

The game screen has a second weakness. In `setViewData` the award text is set only when `isShowAward()` is true, and there is no other branch. When it is false the view is left alone, so it shows whatever the layout gave it or whatever an earlier call put there. The method probably runs again when fresher details arrive from the server, although that has to be checked against its callers. If so, an award from the first set of details can outlive a second set that says there is none.

For the emphasis I want a bold span over the amounts only. A colour would be another option, but these lines give me no accent colour to rely on, and picking one blindly could clash with the background. Bold follows whatever colour and size the view already has. It also leaves the characters alone: I add no space, colon or line break between heading and amounts, because the heading text may already end with its own punctuation.

Take a heading of "Win: " and amounts of "100 coins". The present lines set the plain string "Win: 100 coins" in one style. The new lines set the same 14 characters, with the span running from index 5 to index 14, so "100 coins" is bold and "Win: " keeps the style of the view. The cost line behaves the same way with its own heading and amounts.

Now take a heading that is null with the same amounts. Java concatenation turns the null into text, so the present lines show "null100 coins". Since I need the heading's length to know where the span starts, I have to decide what a missing heading means anyway, and empty is the sensible answer. The new lines show "100 coins" with the span from 0 to 9. Missing amounts are treated the same way: the heading appears alone instead of being followed by "null".

Empty amounts need one more bit of care. A `SPAN_EXCLUSIVE_EXCLUSIVE` span is not meant to have zero length, so I set it only when there is at least one character to cover. With a heading of "Win: " and an empty amounts string, the line reads "Win: " with no span at all, which is the same text as today.

For the missing award on the game screen I considered clearing the text, but hiding the view says more plainly what is meant and also covers any background the view might carry. Between `GONE` and `INVISIBLE` I choose `INVISIBLE`. Other views may be positioned relative to this one, and the flag may change while the screen is open, so keeping the space means nothing jumps. The price is a gap where the award would be. The true branch has to set `VISIBLE` again, otherwise a line hidden once would stay hidden when a later bean does have an award.

The popups are a different matter. The comment in the larger one says outright that it always sets the award line whatever `isShowAward` says, so I read that as intended and leave it so. Both popups therefore get the new styling but no visibility logic, and that comment stays true. The diamond figure in the smaller popup is set from a single value with no heading, so there is nothing to tell apart and it keeps its present call.

The same two getters are combined in three places for the award and in two for the cost, so I put the styling in private static methods of the activity. The nested popup classes can call those directly. One method fills the award line, one fills the cost line, and both use a third that joins heading and amounts. That way the screen and the popups cannot drift apart in how they present the same data. The only new imports are platform text classes and `Typeface`; `View` is already available for the visibility constants.

A test should pin down the joined text and the span bounds for a heading with amounts, for a null heading, and for empty amounts, where no span should exist. On the screen itself, it should fill the views with an award, then with a bean whose `isShowAward()` is false, then with an award again, and expect visible, invisible, visible. It should also confirm that a popup given a bean with the flag false still shows its award. One thing to check by eye is whether the layouts already make these views bold, since the emphasis would then be lost.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -79,10 +83,16 @@
         Glide.with(GameLoadActivity.this).load(listBean.getAvatar()).placeholder(R.drawable.default_head).into(img_avstar);
         actv_name.setText(listBean.getNickname());
         actv_game_name.setText(listBean.getGameTypeName());
-        // The award line is set only when isShowAward is true. Otherwise the tip view keeps
-        // whatever text it already had.
-        if (listBean.isShowAward()) actv_game_tip_msg.setText(listBean.getAwardTitle() + UserListBean.getArrayString(listBean.getAwardList()));
-        actv_game_cash_msg.setText(listBean.getExpendTitle() + UserListBean.getArrayString(listBean.getExpendList()));
+        // With no award to show, the line is hidden, so neither the layout's own text nor an award
+        // from an earlier bean stays on screen. INVISIBLE keeps its space, so the other views do
+        // not move when a later bean changes isShowAward.
+        if (listBean.isShowAward()) {
+            setAwardLine(actv_game_tip_msg, listBean);
+            actv_game_tip_msg.setVisibility(View.VISIBLE);
+        } else {
+            actv_game_tip_msg.setVisibility(View.INVISIBLE);
+        }
+        setExpendLine(actv_game_cash_msg, listBean);
 
 
     }
@@ -149,8 +159,8 @@
 
             // Unlike the activity, this popup always sets the award line, whatever isShowAward
             // says.
-            actv_game_tip_msg.setText(listBean.getAwardTitle() + UserListBean.getArrayString(listBean.getAwardList()));
-            actv_game_cash_msg.setText(listBean.getExpendTitle() + UserListBean.getArrayString(listBean.getExpendList()));
+            setAwardLine(actv_game_tip_msg, listBean);
+            setExpendLine(actv_game_cash_msg, listBean);
 
             // The first button reports its tap and closes the popup. The second reports its tap
             // and leaves the popup open, so the listener decides what happens next.
@@ -206,7 +216,7 @@
             actv_game_tip_msg = findViewById(R.id.actv_game_tip_msg);
             actv_game_diamond = findViewById(R.id.actv_game_diamond);
 
-            actv_game_tip_msg.setText(listBean.getAwardTitle() + UserListBean.getArrayString(listBean.getAwardList()));
+            setAwardLine(actv_game_tip_msg, listBean);
             actv_game_diamond.setText(listBean.getGameDiamond());
 
             findViewById(R.id.lay_bt1).setOnClickListener(new OnClickListener() {
@@ -260,6 +270,36 @@
         }
     }
 
+    /**
+     * Fills the award line of the screen or of a popup, with the awards in bold after their title.
+     */
+    private static void setAwardLine(AppCompatTextView view, UserListBean.UListBean bean) {
+        view.setText(boldAmounts(bean.getAwardTitle(), UserListBean.getArrayString(bean.getAwardList())));
+    }
+
+    /**
+     * Fills the cost line of the screen or of a popup, with the costs in bold after their title.
+     */
+    private static void setExpendLine(AppCompatTextView view, UserListBean.UListBean bean) {
+        view.setText(boldAmounts(bean.getExpendTitle(), UserListBean.getArrayString(bean.getExpendList())));
+    }
+
+    /**
+     * Joins a title and its amounts without adding any character, and makes only the amounts bold.
+     * A missing part counts as empty, so the word "null" never reaches the screen.
+     */
+    private static CharSequence boldAmounts(String title, String amounts) {
+        String titleText = title == null ? "" : title;
+        String amountText = amounts == null ? "" : amounts;
+        SpannableString line = new SpannableString(titleText + amountText);
+        // An exclusive span must cover at least one character.
+        if (!amountText.isEmpty()) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), titleText.length(), line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
     public static void openActivity(Context context, String roomId, UserListBean.UListBean listBean) {
         Intent webView = new Intent(context, GameLoadActivity.class);
 
